While a chat is being scrolled, the floating avatar does far more work than it needs to. Every scroll callback binds the same message's avatar again and requests a full layout pass, even when the avatar has not moved or is hidden. This runs on the main thread during each frame of a scroll, where the time is most limited. Scrolling past one message should bind its avatar once, and following the list should need no layout pass. The avatar must still appear in the same places, and an explicit `update` call must still refresh it.

`onScrolled` calls `update` for every scroll callback, so whatever `update` does is repeated for each frame of a drag or fling. As the header comment describes, one call walks the children, binds the avatar through `setAvatar`, computes `avatarTop`, shows the view and requests layout. The walk is cheap because it only covers the children currently attached to the list. The binding and the layout request are the parts worth removing from the scroll path.

The binding is repeated because `setAvatar` passes its message straight to `setMessageAvatar` and remembers nothing. A tall bubble can cross the bottom edge for many callbacks in a row, and each of them binds the same message to the same view. What `setMessageAvatar` costs still has to be checked, but it probably starts an image load or at least a cache lookup. Either way, the result is already on screen.

The layout request is a cost I can judge from the platform alone. `requestLayout` marks this view and its ancestors, so the next frame runs a measure and layout traversal from the root. Both exits of the function request one: the path that shows the avatar and the path that hides it. A list scrolled through messages that need no avatar therefore still asks for a layout on every callback, only to set `visibility` to the `INVISIBLE` it already has.

For the binding, I remember the message that was bound last and return early from `setAvatar` when the same instance arrives again. I compare with `===` rather than `==`, because `Message` may have a structural `equals` that walks many fields, and that would put work back on the path I am trying to empty. A message that is replaced by a new instance fails the identity check and is bound as before. The field is set only after `setMessageAvatar` returns, so a bind that throws is not recorded as done.

Identity has one weakness: a `Message` changed in place is still the same instance, and a plain scroll would no longer pick up the change. I keep `update` as the way to force a refresh. It forgets the bound message and then runs the placement, so any caller of the public method gets a fresh bind, as it does now. The chat screen's binding exposes this view as `floatingAvatar`, so such calls are probably made from the fragment. Whether messages are ever mutated in place still has to be checked.

`onScrolled` has a second meaning that matters here. `RecyclerView` also invokes it with `dx` and `dy` both 0 when a layout changes the range of visible items. That is not scrolling, and it is a moment when the data may have changed, so I route that case through `update` and let it bind again. Only callbacks with a real displacement take the cheaper path. These zero callbacks are rare compared with those of a fling, so the extra bind costs little.

For the position, the avatar child already has the right size, and only its top edge changes while the list moves. `offsetTopAndBottom` shifts a laid-out view by a pixel delta and invalidates what needs redrawing, without a traversal. I take the difference between `avatarTop` and `binding.root.top` and skip the call when it is 0. I considered `translationY`, but it would leave the child's `top` and its drawn position disagreeing, and `onLayout` would then have to account for both. Offsetting keeps `avatarTop` as the single source of truth.

The two mechanisms also agree when they overlap. If a layout is pending when the child is shifted, `onLayout` later places it at the same `avatarTop`, so the earlier shift does no harm. Before the first layout the child has empty bounds, and shifting those is harmless as well. I still request a layout after binding a different message, because new avatar content may need another size. That request now follows a bind, not every callback.

Take a layout with a height of 1000, a `paddingBottom` of 16 and an avatar measured at 48, with a message that is pinned to the bottom. `avatarTop` is 1000 - 48 - 16, which is 936. Ten scroll callbacks over that message currently cause ten binds and ten `requestLayout` calls, although the value is 936 each time. With the new code the first callback binds and requests one layout, assuming another message was bound before. The other nine return early from `setAvatar`, and once the child sits at 936 the offset is 0.

Now take an avatar that follows its bubble, where `avatarTop` goes from 968 to 960 between two callbacks. At present the second callback stores 960 and needs a complete layout pass before the child gets there. With the new code the offset is 960 - 968, which is -8, and the child moves up by 8 pixels at once. The target position is the same in both cases, because I leave the calculation of `avatarTop` alone.

The hide path shrinks to setting `visibility`. It also resets `avatarTop` to 0 today, but an `INVISIBLE` view is not drawn, so where its child sits does not matter. The next callback that shows the avatar computes `avatarTop` and moves the child before it makes the view visible. Keeping the bound message while hidden means that scrolling back to the same message does not bind it again, unless `update` has run in between.

One existing limitation stays: `measuredHeight` is 0 until the first measure pass, so a placement made before that pass uses a zero avatar height, and the next callback corrects it. The correction works as before, because `avatarTop` is still computed on every callback and any difference from the child's `top` is applied. The comments that describe who requests layout, who reads `avatarTop` and who relies on `measuredHeight` have to follow the new behaviour.

Tests should pin down the counts as well as the positions. Several non-zero scrolls over one message should bind once and leave no new layout request after the first pass, while the child's `top` equals the expected value after each callback. A different `Message` instance should cause a new bind, and so should a direct `update` call or a callback with zero deltas. A last case should hide the avatar, scroll on, and check that it reappears at the right position.

@@ -1,9 +1,12 @@
 /*
  * Keeps one avatar floating over a message list, pinned to the lowest item that crosses the list's
- * bottom edge. Each scroll calls update, which walks the list's children from the last to the
- * first. For the first DialogMessageItem tag that needs an avatar, it binds the avatar, computes
- * avatarTop, shows the view and requests layout; with no such child it hides the view. onLayout
- * places the single avatar child at paddingStart and avatarTop, using the size onMeasure gave it.
+ * bottom edge. Each scroll calls placeAvatar, which walks the list's children from the last to the
+ * first. For the first DialogMessageItem tag that needs an avatar, it binds the avatar unless that
+ * message is already bound, computes avatarTop, moves the avatar child there and shows the view;
+ * with no such child it hides the view. The laid-out child is shifted directly, so a scroll
+ * requests layout only when it binds another message. update does the same but always binds.
+ * onLayout places the single avatar child at paddingStart and avatarTop, using the size onMeasure
+ * gave it.
  * child.y from the list is compared directly with this layout's height, so both are expected to
  * share the same vertical origin.
  */
@@ -29,10 +32,16 @@
     private val binding =
         InflateDialogMessageAvatarBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The avatar's top edge in this layout's coordinates, read by onLayout; reset to 0 when
-     * hidden.
+     * The avatar's top edge in this layout's coordinates, read by moveAvatar and onLayout. It keeps
+     * its last value while the view is hidden.
      */
     private var avatarTop: Int = 0
+
+    /**
+     * The message whose avatar the child shows now, or null if the next placement has to bind in
+     * any case.
+     */
+    private var boundMessage: Message? = null
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -48,22 +57,51 @@
     }
 
     private fun setAvatar(message: Message) {
+        // Compared by identity to keep the check cheap, as it runs on every scroll.
+        if (message === boundMessage) {
+            return
+        }
         setMessageAvatar(
             binding.root,
             message
         )
+        boundMessage = message
+        // Another avatar may need another size, so it has to be measured again.
+        requestLayout()
+    }
+
+    /**
+     * Shifts the avatar child to avatarTop without a layout pass. If a pass is pending anyway,
+     * onLayout puts the child at the same avatarTop.
+     */
+    private fun moveAvatar() {
+        val offset = avatarTop - binding.root.top
+        if (offset != 0) {
+            binding.root.offsetTopAndBottom(offset)
+        }
     }
 
     /** Follows the list: the avatar is placed again after every scroll. */
     fun attachRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                update(recyclerView)
+                if (dx == 0 && dy == 0) {
+                    // Not a scroll: a layout changed the visible range, so the data may be new.
+                    update(recyclerView)
+                } else {
+                    placeAvatar(recyclerView)
+                }
             }
         })
     }
 
+    /** Places the avatar and binds it again, even if its message is already bound. */
     fun update(recyclerView: RecyclerView) {
+        boundMessage = null
+        placeAvatar(recyclerView)
+    }
+
+    private fun placeAvatar(recyclerView: RecyclerView) {
 
         if (recyclerView.childCount > 0) {
             // Scanning from the bottom child up picks the lowest child whose top is above the list
@@ -95,20 +133,17 @@
                             (height - binding.root.measuredHeight - paddingBottom)
                         }).toFloat().toInt()
 
+                        moveAvatar()
+
                         visibility = VISIBLE
-
-                        requestLayout()
                     }
                     // Returning here skips the hide path below.
                     return
                 }
             }
         }
+        // The child keeps its message and position, since neither is seen while hidden.
         visibility = INVISIBLE
-
-        avatarTop = 0
-
-        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -126,8 +161,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measures the avatar with this layout's own specs. update relies on its measuredHeight,
-        // which stays 0 until the first measure pass.
+        // Measures the avatar with this layout's own specs. placeAvatar relies on its
+        // measuredHeight, which stays 0 until the first measure pass.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 }
